The authorization numbers screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The toolbar jumps back to the "add phone number" title even if the user was looking at the list of numbers. The fragment that was on screen is also thrown away and replaced by a new one, so whatever the user was doing in it is lost. The screen should come back exactly as it was left: the same title and the same fragment with its saved state.

Today `onCreate` always builds the screen as if it were opening for the first time. It sets the toolbar title to `R.string.profile_add_phone_number`. It then runs a fragment transaction that puts a fresh `AuthNumbersFragment` into `R.id.contentView` with `replace()`. It never looks at `savedInstanceState`. The comment above the transaction says `replace()` keeps contentView down to one fragment. That is true, but it is also the cause of the second half of the problem.

When Android recreates an activity, the `FragmentManager` has already put back the fragments it saved before `onCreate` returns. The old `AuthNumbersFragment` is back in `contentView` with its arguments and saved state. The unconditional `replace()` then removes it and commits a brand-new instance, which starts from nothing. Any input or screen state inside the fragment is lost on every rotation.

The title has the same flaw, and it is worse because nothing saves it at all. The fragment switches the title through `changeTitle`, and the fragment is known to call `changeTitle(true)`. The `false` branch sets `R.string.profile_telephone_numbers_for_authorization`. That choice lives only in the `Toolbar` view's text. The toolbar title is set by code, so the view does not bring it back on its own, and `onCreate` overwrites it anyway. Take a user who reached the list, so the last call was `changeTitle(false)`, and who then rotates the device. The title becomes "add phone number" again, and it only corrects itself if the fragment happens to call `changeTitle` again.

The fix is for the activity to remember which title is showing, save that in the instance state, and read it back in `onCreate`. I will keep it as a boolean field that matches the parameter of `changeTitle`, called `isFirstNumberAdding` and defaulting to `true`. The default keeps today's first-launch behaviour: the initial title is still the "add phone number" one. `changeTitle` will store its argument in the field before it sets the text. The field is then the single source of truth, whether the call comes from the activity or from the fragment. A new `onSaveInstanceState` override puts the boolean into the bundle under a private key constant.

In `onCreate`, if `savedInstanceState` is not null, I read the boolean back with `true` as the fallback, so a bundle without the key acts like a fresh start. I then set the title by calling `changeTitle(isFirstNumberAdding)` in place of the hard-coded `toolbar.setTitle`. That keeps one code path that maps the flag to a string, so the mapping cannot drift between two places. The call has to come after `findViewById` assigns `toolbar`, because `changeTitle` uses it. It also stays before `setSupportActionBar`, where the title was set before. That way the toolbar already has a title when it becomes the support action bar, just as it does now.

For the fragment, I put the existing transaction inside `if (savedInstanceState == null)`. On a fresh start, `contentView` is empty and the fragment is added once, exactly as today. After recreation, the restored fragment stays in place. I keep `replace()` rather than switching to `add()`. On the first-launch path the two behave the same, and leaving the call alone keeps that path untouched. I will rewrite the comment above it, since it now needs to explain why the transaction is skipped on recreation.

There is another approach the code suggests: let the fragment set the title again whenever it is recreated, since it already calls `changeTitle`. That would depend on the fragment always calling it in its lifecycle with the right value, and I would have to check the fragment for that. It would also still leave the fragment-replacement bug. Doing it in the activity fixes both problems together and needs nothing from callers. If the restored fragment does call `changeTitle` itself, the field simply follows it, so the two never disagree. I could also have used `onRestoreInstanceState`, but that runs after `onStart`, by which point `onCreate` has already set the first title. Reading the bundle in `onCreate` sets the right title on the first frame.

Here is how the examples work out. Fresh launch: `savedInstanceState` is null, the flag stays `true`, the title is "add phone number", and one fragment is committed. That matches the present code. Rotation after `changeTitle(false)`: today the title becomes "add phone number" and a new fragment replaces the restored one. With the change, the bundle holds `false`, `changeTitle(false)` sets the authorization-numbers title, and the restored fragment is kept. Rotation while the flag is `true` gives the same title as today, but the fragment is now kept instead of recreated.

Some things do not change. The callers keep working as they are. `ProfileFragment` still starts the activity with a plain intent, and the fragment still calls `changeTitle(true)` with the same signature and visible result. The resume flags that `onBackPressed` and the Up handler set on `RemotoOptions` are untouched, and recreation does not go through either path. The header comment gets one more sentence saying that the title choice and the fragment survive recreation. The `changeTitle` javadoc will also mention that the choice is remembered.

A test should pin down a few cases. Recreating the activity after `changeTitle(false)` must show the authorization-numbers title. Recreating it must leave the same fragment instance in `contentView`, not a new one. A fresh launch must still show "add phone number" with exactly one fragment. A recreation where the bundle lacks the key must fall back to the "add phone number" title.

Process death is covered by the same mechanism, because the boolean goes into the saved bundle and not into a static field. There is no stored format or server setting involved. The key is private to this activity and only lives inside its own instance state.

@@ -2,7 +2,8 @@
  * Hosts AuthNumbersFragment below a toolbar that shows a back arrow. Leaving by Up or by back sets
  * resume check true and resume type 0 on RemotoOptions before the screen closes. The fragment can
  * call changeTitle to switch the toolbar title between adding a first number and the list of
- * authorization numbers.
+ * authorization numbers. Both the chosen title and the hosted fragment survive recreation of the
+ * activity, e.g. on rotation.
  */
 package com.prisator.activity;
 
@@ -19,9 +20,13 @@
 import com.prisator.ui.DrawerArrowDrawable;
 
 public class AuthNumbersActivity extends BaseActivity {
+  private static final String STATE_FIRST_NUMBER_ADDING = "state_first_number_adding";
+
   Toolbar toolbar;
   RemotoOptions remotoOptions;
   Resources mResources;
+  // Which title the toolbar shows; saved so it can be restored when the activity is recreated.
+  boolean isFirstNumberAdding = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,12 @@
     remotoOptions = RemotoOptions.getInstance(this);
     mResources = getResources();
 
+    if (savedInstanceState != null) {
+      isFirstNumberAdding = savedInstanceState.getBoolean(STATE_FIRST_NUMBER_ADDING, true);
+    }
+
     toolbar = (Toolbar) findViewById(R.id.toolbarView);
-    toolbar.setTitle(mResources.getString(R.string.profile_add_phone_number));
+    changeTitle(isFirstNumberAdding);
     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
 
     DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(this);
@@ -45,10 +54,14 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // replace() ensures contentView holds only this one fragment.
-    getSupportFragmentManager().beginTransaction()
-      .replace(R.id.contentView, new AuthNumbersFragment())
-      .commit();
+    // On a fresh start contentView is empty and the fragment is put there once. After recreation
+    // the FragmentManager has already restored the previous AuthNumbersFragment with its state;
+    // replacing it here would throw that state away.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+        .replace(R.id.contentView, new AuthNumbersFragment())
+        .commit();
+    }
 
   }
 
@@ -83,11 +96,19 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_NUMBER_ADDING, isFirstNumberAdding);
+  }
+
   /**
    * true shows the "add phone number" title, which is also the initial title set in onCreate;
-   * false shows the title for the list of authorization numbers.
+   * false shows the title for the list of authorization numbers. The choice is remembered and
+   * restored when the activity is recreated.
    */
   public void changeTitle(boolean isFirstNumberAdding){
+    this.isFirstNumberAdding = isFirstNumberAdding;
     if (isFirstNumberAdding) {
       toolbar.setTitle(mResources.getString(R.string.profile_add_phone_number));
     }
